The feed ad counts itself as shown too early. The listener hears onFeedAdShow before it has even been handed the view, and the show event can go out with a width and height of 0. A render that fails after its layout is inflated still tells the listener that it was shown and succeeded.

A show should be told and reported once per rendered view, only when that view is in a window with a real size. onFeedAdShow will therefore follow onFeedAdRenderSucceed, and may never come. A failed render should report only the failure.

The tail of render treats a non-null adView as proof of everything. If the field holds a view, the listener gets onFeedAdShow, then onFeedAdRenderSucceed with that view, and then reportSize queues the size reading and the EVENT_SHOW report. Those are three different claims, and at that moment only one of them can be true: that a view exists. The host has not yet received it, so it cannot be on screen.

The second problem sits in the catch block just above. It tells the listener about error 90008 and then falls through. If the exception comes after inflation, adView is already set, so the same listener hears failure, show and success in a row, and, if imageView is set by then too, a show event is queued for a half-bound view. A host that hides its slot on failure and fills it on success does both for one ad.

The size reading is weak for a related reason. reportSize posts to imageView and reads adView.getWidth() and adView.getHeight() when the message runs. Posting gives layout a chance but promises nothing. If the host adds the view to a container that is already in a window, a waiting message can run before the next layout pass. The code then writes whatever it finds and reports the show without looking at it.

Take a host that stores the view from onFeedAdRenderSucceed and adds it five seconds later. Today onFeedAdShow arrives at render time, five seconds early. If the posted message runs before layout, setBc_width and setBc_height both receive "0" and EVENT_SHOW goes out with them. With the new behaviour nothing is told or reported during those five seconds. Once the view is laid out at, say, 1080 by 600, the fields receive "1080" and "600", the listener hears onFeedAdShow and the event follows.

Take next a render where inflation works and binding then throws. Today the sequence is onFeedAdRenderFail, onFeedAdShow, onFeedAdRenderSucceed, plus a queued report if imageView was already set. With a return at the end of the catch block, the sequence is onFeedAdRenderFail and nothing else. The error code and its message stay as they are.

The cheapest repair would be to keep the single post and skip the report when the width is 0. I reject that, because it turns a wrong show into a lost one: a host that attaches the view late would never be counted. Posting again until a size appears is no better, since it spins for as long as the view stays off screen. The view itself knows when it is attached and laid out, so I want to listen to it.

So I add a small inner class, ShowWatcher, tied to one rendered view. It registers as a layout-change listener and as an attach-state listener. I need both: layout usually follows attachment, but a host may measure and lay out a container by hand before putting it in a window, and then the inner view may get no further layout callback. Each callback only posts a check. That keeps the listener and the report out of the layout pass, where a host changing its view tree from onFeedAdShow would cause trouble.

The check requires a window token and a positive width and height. If any of these is missing it returns and the watcher stays registered, so a later layout or attachment tries again. When all hold, it marks itself reported and unregisters both listeners before doing anything else. Several layouts can queue several checks, and the flag makes all but the first successful one harmless. Scrolling the view out and back in does not count it again.

Registration has to happen before onFeedAdRenderSucceed, because a host will often add the view to its window inside that callback. Registering afterwards could miss the attachment, and in principle the layout as well. This is also why the order of the two callbacks flips: render success now comes first and show follows. A host that waits for onFeedAdShow before adding the view would wait forever, but the callback is named for something that has happened and carries no view, so I accept that and state it openly.

The delay raises a question about the feed item. FeedAdItem creates this renderer with a weak reference to itself and calls render on it, so today the item is certain to be alive when onFeedAdShow fires. If the show comes later and the host has kept only the view, the weak reference could be empty by then. I let the watcher hold the item itself until the show is told and then drop it. The callback still receives a real item, and the hold is not kept beyond its use.

Rendering the same object twice also needs care. adView survives from the first call, so if the second call reaches the binding code without choosing a new layout, it would bind to the old view again and pass for a success. I clear adView at the start of render, so each call is judged on its own view. Each successful render gets its own watcher, which matches today's behaviour of one show per render, except that the view must now really appear.

reportSize is public, so I keep it even though render no longer needs to call it. It asks the latest watcher to check again, and it does nothing if no render has succeeded, which fits the old method swallowing the error in that case. The difference is that calling it repeatedly no longer sends repeated show events for the same view. The constructor and render keep their signatures, so FeedAdItem needs no change.

There are limits I leave alone. Attached and laid out does not mean visible to the reader: a view below the fold of a scrolling page can still count. A visibility threshold would be a product decision. The size is also the one at first layout, so if the thumbnail arrives later and the layouts wrap their content, the final height may be larger. That depends on the layout resources and still has to be checked. The conversion through ScreenUtils.dpToPx for the dp fields stays as it is.

A test should pin down the callback sequence and the counts. After a successful render with the view unattached, only onFeedAdRenderSucceed should have fired. After attaching and laying out at a non-zero size and draining the main looper, there should be exactly one onFeedAdShow with a non-null item, one EVENT_SHOW, and width and height fields matching the view. Further layouts, a detach and re-attach, and an extra reportSize call should add nothing. A layout at 0 by 0 should report nothing until a real size follows, and a render that throws after inflation should yield only onFeedAdRenderFail.

@@ -2,9 +2,10 @@
  * Renders a native feed ad whose layout is chosen from the ad's image location, then reports
  * render results and display through a FeedAdListener. render inflates one of five layouts, sets
  * title and description for non-center layouts, loads the thumbnail and records touch coordinates
- * into the shared adData. On success it notifies show and render-succeeded, then calls reportSize,
- * which writes the view size and reports the show event. Listener callbacks receive the feed item
- * through a weak reference, so they may get null once it is collected.
+ * into the shared adData. On success it notifies render-succeeded; the show is notified and reported
+ * with the view size later, once the view is attached to a window and laid out. A failed render
+ * notifies only the failure. The feed item is kept through a weak reference, so click callbacks may
+ * get null once it is collected; it is held strongly only while a rendered view awaits its show.
  */
 package com.torrino.sjmdsp.adCore.adtypes;
 
@@ -36,6 +37,7 @@
     TextView descView;
     protected WeakReference<FeedAdItem> feedAdItemRef;
     FeedAdListener feedAdListener;
+    private ShowWatcher showWatcher;
 
     public FeedAdRender(SjmDspAdItemData adItemData, WeakReference<Activity> activityRef, WeakReference<FeedAdItem> feedAdItemRef, FeedAdListener feedAdListener) {
         super(adItemData, activityRef);
@@ -44,6 +46,8 @@
     }
 
     public void render(Context context) {
+        // Forget the view of an earlier render, so that this one is judged on its own view.
+        adView = null;
         try {
             Log.d("test","sjmDspFeedAdRender.adItemData.adLayout.image_location="+adData.adLayout.image_location);
             // Center uses an image-only layout; title and description are set only for the other
@@ -108,43 +112,22 @@
             if(feedAdListener != null){
                 feedAdListener.onFeedAdRenderFail(feedAdItemRef.get(),new AdError2(90008,"渲染失败！"));
             }
-        }
-
-        // Success is judged only by a non-null adView: listeners get show, then render-succeeded
-        // with the view, then the size report is queued.
-        if(adView != null){
-            if(feedAdListener != null){
-                feedAdListener.onFeedAdShow(feedAdItemRef.get());
-            }
-            if(feedAdListener != null){
-                feedAdListener.onFeedAdRenderSucceed(feedAdItemRef.get(),adView);
-            }
-            reportSize();
-        }
-    }
-
+            // A half-bound view is neither handed over nor counted as shown.
+            return;
+        }
+
+        // The watcher is registered before the view is handed over, because the host may add the
+        // view to its window from inside onFeedAdRenderSucceed.
+        showWatcher = new ShowWatcher(adView, feedAdItemRef.get());
+        if(feedAdListener != null){
+            feedAdListener.onFeedAdRenderSucceed(feedAdItemRef.get(),adView);
+        }
+    }
+
+    // Checks the last rendered view again; its show is still reported only once.
     public void reportSize(){
-        try {
-            // Posting to the image view defers the read past the current message, giving layout a
-            // chance to run before width and height are taken.
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("test","setData.w1111 = "+adView.getWidth()+",,h="+adView.getHeight());
-                    viewWidth = adView.getWidth();
-                    viewHeight = adView.getHeight();
-                    adData.setBc_height(viewHeight + "");
-                    adData.setBc_width(viewWidth + "");
-                    adData.setBc_dp_witdh(ScreenUtils.dpToPx(getActivity(),viewWidth) + "");
-                    adData.setBc_dp_height(ScreenUtils.dpToPx(getActivity(),viewHeight) + "");
-
-                    EventReporter.reportEvent(adData, "EVENT_SHOW");
-
-
-                }
-            });
-        }catch (Throwable e){
-
+        if(showWatcher != null){
+            showWatcher.check();
         }
     }
 
@@ -163,4 +146,67 @@
     public void onStatusChanged(String status) {
     }
 
+    // Waits until one rendered view is attached to a window and laid out with a real size, then
+    // records that size and reports the show, once per view.
+    private class ShowWatcher implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        private final View shownView;
+        // Held only until the show is told, so the callback still gets the item when the host
+        // keeps nothing but the view.
+        private FeedAdItem feedAdItem;
+        private boolean reported = false;
+
+        ShowWatcher(View shownView, FeedAdItem feedAdItem) {
+            this.shownView = shownView;
+            this.feedAdItem = feedAdItem;
+            shownView.addOnLayoutChangeListener(this);
+            shownView.addOnAttachStateChangeListener(this);
+        }
+
+        // Posting keeps the listener and the report out of a running layout pass.
+        void check() {
+            shownView.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            check();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            check();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        @Override
+        public void run() {
+            if (reported || shownView.getWindowToken() == null
+                    || shownView.getWidth() <= 0 || shownView.getHeight() <= 0) {
+                return;
+            }
+            reported = true;
+            shownView.removeOnLayoutChangeListener(this);
+            shownView.removeOnAttachStateChangeListener(this);
+
+            viewWidth = shownView.getWidth();
+            viewHeight = shownView.getHeight();
+            Log.d("test","setData.w1111 = "+viewWidth+",,h="+viewHeight);
+            adData.setBc_height(viewHeight + "");
+            adData.setBc_width(viewWidth + "");
+            adData.setBc_dp_witdh(ScreenUtils.dpToPx(getActivity(),viewWidth) + "");
+            adData.setBc_dp_height(ScreenUtils.dpToPx(getActivity(),viewHeight) + "");
+
+            if (feedAdListener != null) {
+                feedAdListener.onFeedAdShow(feedAdItem);
+            }
+            feedAdItem = null;
+            EventReporter.reportEvent(adData, "EVENT_SHOW");
+        }
+    }
+
 }
